The hearing aid list item fails silently in two ways. If a caller has set one of the status drawables to null, the connection icon becomes visible but blank. If the details lack a model or audiological style, the subtitle shows the literal word "null". Neither case leaves any trace. Both should show up in the Android log, along with a debug trace of status and detail updates, while the visible behaviour stays the same.

Today `setConnectionStatus` makes the icon visible and picks `connectedDrawable` or `disconnectedDrawable` by the flag. It then hands the result to `setImageDrawable` without looking at it. The existing comment admits that a null drawable leaves the icon blank while visible. Nothing records that this happened, so an empty slot next to a hearing aid looks the same as a layout bug. `setHearingAidDetails` has the same gap. It concatenates `hearingAidDetails.model + " " + hearingAidDetails.audiologicalStyleName`, and string concatenation turns a null operand into the text "null". Model "A" with a null style gives the subtitle "A null", and nothing in the log explains where that came from.

I will use `android.util.Log`, since it is part of the platform the view already builds on, with a tag constant named after the class. Throwing, or substituting a fallback drawable or an empty string, would change what callers and users see. The task is diagnostics only, so the drawable passed to `setImageDrawable` and the subtitle text stay exactly as they are. A warning goes out for each degenerate case, and a debug line goes out for each normal update. In `setConnectionStatus` I read the icon's visibility before forcing it to `View.VISIBLE`. That lets the debug line say whether the icon was hidden until now. All three constructors leave it `INVISIBLE`, so this usually marks the first status update. In `setHearingAidDetails` I evaluate `side.isLeft()` once and reuse it for both the title resource and the log text, which does not change which string resource is chosen.

For edge cases, both fields are probably strings, but a null check on any reference type is valid, so the warning condition holds whatever their exact type. The warning is raised when either one is null, and the subtitle is still built the same way afterwards. The drawable warning names which drawable was missing, connected or disconnected, because a caller may have replaced only one of them through its setter. The fragment that uses this view still calls `setHearingAidDetails` with the same argument and gets the same texts, so no caller has to change. The class comment on the drawables stays true. I extend the method comment to say that a null drawable is now reported.

Two examples show the difference. With `connected` false and `disconnectedDrawable` set to null, the current code shows a visible, blank icon and logs nothing. The new code shows the same blank icon and logs the warning "No disconnected drawable set; status icon stays blank", followed by a debug line for the disconnected status. With a left aid whose model is "A" and whose style is null, the subtitle reads "A null" both before and after. The new code also warns that the model or audiological style is missing for the left hearing aid.

A test would pin down that the title, subtitle and icon drawable match today's results for both null and non-null inputs. It would also check that exactly one warning is emitted for each null case and none for complete data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.hearing.details.HearingAidDetails;
@@ -49,13 +50,22 @@
         this.connectedDrawable = connectedDrawable;
     }
 
+    private static final String TAG = "HearingAidDetailsView";
+
     /**
      * Only the drawable is switched, so later calls reuse whichever drawables the setters last
-     * stored; a drawable set to null leaves the icon blank while it is still visible.
+     * stored; a drawable set to null leaves the icon blank while it is still visible, and that
+     * case is reported as a warning in the log.
      */
     public final void setConnectionStatus(final boolean connected) {
+        final boolean wasHidden = this.getIcon().getVisibility() != View.VISIBLE;
         this.getIcon().setVisibility(View.VISIBLE);
           final Drawable drawable = connected ? this.connectedDrawable : this.disconnectedDrawable;
+          final String status = connected ? "connected" : "disconnected";
+          if (drawable == null) {
+              Log.w(TAG, "No " + status + " drawable set; status icon stays blank");
+          }
+          Log.d(TAG, "Connection status " + status + (wasHidden ? " (icon was hidden until now)" : ""));
           this.getIcon().setImageDrawable(drawable);
     }
 
@@ -65,7 +75,14 @@
 
     public final void setHearingAidDetails(final HearingAidDetails hearingAidDetails) {
         g.d(hearingAidDetails, "hearingAidDetails");
-        this.getTitleView().setText(hearingAidDetails.side.isLeft() ? R.string.text_left : R.string.text_right);
+        final boolean left = hearingAidDetails.side.isLeft();
+        this.getTitleView().setText(left ? R.string.text_left : R.string.text_right);
+        if (hearingAidDetails.model == null || hearingAidDetails.audiologicalStyleName == null) {
+            Log.w(TAG, "Missing model or audiological style for " + (left ? "left" : "right")
+                    + " hearing aid; subtitle shows \"null\"");
+        }
+        Log.d(TAG, "Details for " + (left ? "left" : "right") + " hearing aid: model="
+                + hearingAidDetails.model + ", style=" + hearingAidDetails.audiologicalStyleName);
         // The model and style are joined with one space, so model "A" and style "B" give "A B";
         // the one-line limit set in the constructors keeps long pairs on a single row.
         this.getSubtitleView().setText(hearingAidDetails.model + " " + hearingAidDetails.audiologicalStyleName);
